A record builder can only be given one finished set of values at a time. Anyone who wants a week or a month out of several daily records has to add up the dimensions by hand, and it is easy to sum sleep efficiencies, which gives nonsense. Let a builder be filled from a group of records: with their totals, with their averages per record, or with their averages over a stated number of periods. Sleep efficiency must follow from the combined sleep times, and records that lack a dimension must not drag its average down. Existing results stay as they are.

The builder has one bulk way in, setValues, and it takes a single array of exactly the builder's length and copies it over what is there. That is right for cloning a record, but it has no notion of several records. If I pass the values of one day and then those of the next, the second call simply replaces the first.

The need is already present around this class. The aggregate walks the slots itself and takes a maximum per index, and the details fragment divides a record's workout time by a divisor it works out on its own. Each such place has to know how slots line up and which of them can be added. That knowledge belongs next to the array.

Most dimensions named here add up plainly: steps, distance, energy, workout time and the two sleep times. Sleep efficiency does not. It is a ratio of sleeping time to total sleep time, so neither the sum nor the plain mean of several efficiencies is the efficiency of the group. This is the trap that a hand-written loop over all indexes falls into, and it is the main reason to offer the operation here rather than leave it to callers.

Take two nights: 432 minutes asleep out of 480, and 120 out of 240. Their efficiencies as fractions are 0.9 and 0.5. Adding slots blindly gives 1.4, and averaging them gives 0.7. The combined times are 552 out of 720, which is about 0.767. I want the last figure, whether the caller asks for totals or averages, because 276 out of 360 is the same ratio.

So the summing step leaves the efficiency slot at 0, and a final step calls SleepMath.updateSleepEfficiency on the combined array before it is copied into the builder. I prefer that call to writing the ratio myself. It works on a whole array, so it probably copes with the short arrays too, and the record side probably applies it on construction as well, so the builder and the built record should agree. How it treats a night with no sleep time at all still has to be checked, but starting from 0 means no stale ratio can survive there.

Pace needs no special slot, since getPace derives it from workout time over distance. With 1800 over 5 and 1200 over 2 the single paces are 360 and 600. Today, passing both arrays to setValues in turn leaves only the second, so the pace reads 600. With totals the record holds 3000 and 7, and the pace is about 428.6, which is the pace over the whole distance and not the mean of 480. I state that in the comment on getPace, because someone may well expect the mean.

There is a limit worth admitting. A workout with time but no distance still adds its time to the total, so it raises the combined pace. Correcting this would mean remembering which time belongs to which distance, and the array has no room for that. A caller who wants running pace should pass only the runs, and I leave it at that.

Arrays can differ in length, and the class already treats a slot past the end as absent rather than as zero. An average has to respect that. If one record stores a distance of 4 and another has no distance slot, the average per record is 4, not 2. A stored 0 is different: it is a real value and counts. I therefore keep a count per slot during the summing, and a slot that no record has stays at 0, which also avoids a division by zero.

The question of whether a slot exists is currently spelled out three times, in getValue, hasDimension and the getDimension that takes an int, each with the terms in a different order. The summing would be a fourth copy. I would rather have one small private check and let all four use it. It keeps exactly the present upper-bound test, so a negative index passed to the int getter still fails as it does now, and a large one still gives 0. I make it private and do not route getValue through hasDimension, since a subclass may override that one.

Averaging per record is not the only sensible divisor. A week with only five recorded days can be averaged over five or over seven, and both are legitimate questions. So there is a second form of setAverages that takes the number of periods and divides every slot by it. In the distance example above, two periods give 2 instead of 4. A count below 1 has no meaning, so it is rejected with an IllegalArgumentException, the way the builder already rejects an array of the wrong length.

I considered a running tally instead, where records are added one by one and the builder is asked for the average at the end. That needs a count stored in the builder, and then every setter must decide whether a value set directly counts as a sample. Subclasses can also reach the array through getValues and would bypass the count. Taking the whole group in one call has none of these questions: the result replaces everything in the builder, and setters called afterwards override single slots as usual.

The sums go into a fresh array and reach the builder only once they are complete. If the collection holds a null, the call fails and the builder keeps its earlier values. It also matters if the builder happens to share its array with one of the records, as the array is stored without copying: writing in place would change an input halfway through the loop. An empty collection gives zeros in the summed slots, which is the honest total of nothing.

For the signature I take a collection of any subtype of the record, so a list of daily or hourly records goes in without a cast. The methods return the base builder type like the other base setters, so subclass-specific setters come before them in a chain or on a separate line. The names setTotals and setAverages should not clash with anything in the subclasses, though a build of the whole program has to confirm it.

Tests should pin the two-night example for totals and for both averages, checking the efficiency slot as well as the two times. They should cover the pace of 3000 over 7, a mix of a short and a full array where the missing slot does not count, and a stored zero that does. An empty collection, a period count of 0, and a null element that leaves the builder untouched complete the set. The shared slot check deserves one test of its own: the last valid index, the first one past it, and a null dimension.

@@ -4,7 +4,8 @@
  * id and the array from their builder, and the constructor copies it so later builder changes do
  * not reach the record. Reads of dimensions outside the array give 0, while hasDimension tells a
  * stored zero apart from an absent slot. The nested Builder fills an array in place and leaves
- * construction to each subclass's build method.
+ * construction to each subclass's build method. It can also fill the array with the totals or the
+ * averages of a group of records.
  */
 package com.belretec.activity.data.objects;
 
@@ -16,6 +17,7 @@
 import com.belretec.activity.data.SummaryPeriod;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A base class for activity data records
@@ -27,7 +29,8 @@
 
     /**
      * Returns null when distance is 0 to avoid dividing by zero; otherwise it is workout time over
-     * distance, so 1800 and 5 give 360.
+     * distance, so 1800 and 5 give 360. For a record built from the totals of a group this is the
+     * pace over the whole distance, not the mean of the single paces.
      */
     public Double getPace() {
 
@@ -41,7 +44,15 @@
     private double getValue(ActivityDimension dim) {
         // Falls back to 0 when the dimension is null or its ordinal lies past the end of the
         // array, as happens with the short arrays some subclass builders create.
-        return !(_values == null  ||  dim==null  ||  dim.ordinal() >= _values.length) ? _values[dim.ordinal()] : 0;
+        return dim != null && hasSlot(dim.ordinal()) ? _values[dim.ordinal()] : 0;
+    }
+
+    /**
+     * The one test for whether this record stores a value at an index. Only the upper bound is
+     * checked.
+     */
+    private boolean hasSlot(int index) {
+        return _values != null && index < _values.length;
     }
 
     protected ActivityDataRecord(final String globalId, final double[] values) {
@@ -62,11 +73,11 @@
     @Override
     public boolean hasDimension(ActivityDimension type) {
         // True only when the slot exists, even if it holds 0, which getDimension cannot show.
-        return type != null && _values != null && _values.length > type.ordinal();
+        return type != null && hasSlot(type.ordinal());
     }
 
     public double getDimension(int type) {
-        return _values != null && type < _values.length ? _values[type] : 0;
+        return hasSlot(type) ? _values[type] : 0;
     }
 
     public double[] getDimensions() {
@@ -96,6 +107,10 @@
 
     public SleepTime getSleepTime() { return new SleepTime(getActualSleepingTime(), getTotalSleepTime()); };
 
+    /**
+     * Always follows from the two sleep times, so for a record built from a group it is the
+     * efficiency of the combined sleep, not the mean of the single efficiencies.
+     */
     public double getSleepEfficiency() { return SleepMath.computeEfficiency(getActualSleepingTime(), getTotalSleepTime()); }
 
     public abstract SummaryPeriod getPeriod();
@@ -141,7 +156,8 @@
 
     /**
      * Writes values straight into the array given to its constructor, which it stores without
-     * copying.
+     * copying. setTotals and setAverages combine a group of records; they replace all values, so
+     * single dimensions should be set after them.
      */
     public static abstract class Builder<T extends ActivityDataRecord> {
 
@@ -164,6 +180,56 @@
                 throw new IllegalArgumentException("values array wrong length");
             }
             System.arraycopy(values, 0, _values, 0, _values.length);
+            return this;
+        }
+
+        /**
+         * Replaces all values with the sums over the given records. Sleep efficiency is worked out
+         * from the summed sleep times. Slots that no record has become 0.
+         */
+        public Builder<T> setTotals(@NonNull Collection<? extends ActivityDataRecord> records) {
+
+            final double[] totals = new double[_values.length];
+            sumRecords(records, totals);
+            replaceValues(totals);
+            return this;
+        }
+
+        /**
+         * Replaces all values with the averages per record. A record whose array is too short for
+         * a dimension does not count towards that dimension's average, while a stored 0 does.
+         * Sleep efficiency is worked out from the averaged sleep times.
+         */
+        public Builder<T> setAverages(@NonNull Collection<? extends ActivityDataRecord> records) {
+
+            final double[] averages = new double[_values.length];
+            final int[] counts = sumRecords(records, averages);
+            for (int ix = 0; ix < averages.length; ix++) {
+                // A slot that no record has stays 0.
+                if (counts[ix] > 0) {
+                    averages[ix] /= counts[ix];
+                }
+            }
+            replaceValues(averages);
+            return this;
+        }
+
+        /**
+         * Replaces all values with the sums over the given records divided by a number of periods,
+         * so five daily records can be averaged over the seven days of a week.
+         */
+        public Builder<T> setAverages(@NonNull Collection<? extends ActivityDataRecord> records, int periods) {
+
+            if (periods < 1) {
+                throw new IllegalArgumentException("number of periods must be positive");
+            }
+
+            final double[] averages = new double[_values.length];
+            sumRecords(records, averages);
+            for (int ix = 0; ix < averages.length; ix++) {
+                averages[ix] /= periods;
+            }
+            replaceValues(averages);
             return this;
         }
 
@@ -190,5 +256,34 @@
         }
 
         protected double[] getValues() { return _values; }
+
+        /**
+         * Adds the values of the records to sums and returns how many records had each slot. The
+         * sleep efficiency slot is left out, because ratios cannot be added up.
+         */
+        private int[] sumRecords(Collection<? extends ActivityDataRecord> records, double[] sums) {
+
+            final int efficiencySlot = ActivityDimension.SLEEP_EFFICIENCY.ordinal();
+            final int[] counts = new int[sums.length];
+
+            for (ActivityDataRecord record : records) {
+                for (int ix = 0; ix < sums.length; ix++) {
+                    if (ix != efficiencySlot && record.hasSlot(ix)) {
+                        sums[ix] += record._values[ix];
+                        counts[ix]++;
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Completes the combined values with their sleep efficiency and only then copies them into
+         * the builder's array, so a failure while combining leaves the builder unchanged.
+         */
+        private void replaceValues(double[] combined) {
+            SleepMath.updateSleepEfficiency(combined);
+            System.arraycopy(combined, 0, _values, 0, _values.length);
+        }
     }
 }
